On the local tab, the account selector and the contact list can disagree. After a reload, the list goes back to every contact, while the selector still names the account the user picked and the search box may still hold text. The screen then claims a filter that is not applied.

A reload should keep the chosen account and honour any text in the local search. If the chosen account is no longer delivered, the selector should return to the entry for all contacts, so that the list and the controls above it always agree.

The problem sits in showGroupedContacts. It stores the new map in groupedContacts and then always hands result["all_contact_list"] to mAdapter. It never looks at binding.accountSelector or binding.searchEdit, so every delivery of grouped contacts resets the visible list to all contacts, whatever the user has chosen above it.

The selector itself is not reset at that point. onAccountClick writes CountryCodeUtils.getDisplayAccount(account) into it, and nothing in showGroupedContacts touches that text. After a reload the label therefore still names one account, while the rows belong to all of them. The next keystroke corrects this, because the search watcher derives a key from the selector text and filters within that account's list. The same screen thus gives two answers depending on whether the user has typed since the reload.

A concrete case makes it plain. Say the map holds "all_contact_list" with Bakery, Bank and Plumber, and an account key "work" with Bakery and Bank. The user picks "work" and sees two rows. An address-book change then delivers an equal map. Under the present lines the adapter receives Bakery, Bank and Plumber, although the selector still shows the display form of "work". With the new lines the adapter receives Bakery and Bank.

The search text has the same gap. If "ba" is in the box on the local tab when a map arrives, the present code shows all three contacts. It should instead pass "ba" and the selected account's list to searchContactPerson, which is what filterLocalContacts already does. This can happen when the user types while a load is still running.

The smallest repair would be to read the key back from the selector with getAccountKey inside showGroupedContacts, as the watcher and filterLocalContacts do now. I prefer not to build on that. A reload has to decide whether the chosen account still exists, and that decision needs the exact map key. A display form that does not convert back to precisely the same key would make an existing account look as if it had vanished, and the selection would be dropped for no reason.

So I keep the key itself in a field, selectedAccountKey, set at the moment the user taps an account. The selector text is no longer read to find a list, and selectAccount writes the key and the text together so that they cannot drift apart. The watcher and filterLocalContacts then share selectedContacts() for the lookup, which replaces two copies of the same three lines. The empty-list fallback for a key missing from the map stays as it is.

The field starts as "all_contact_list", the key whose list showGroupedContacts shows today. Until the user picks something, a reload with an empty search box therefore behaves as it does now. The watcher and filterLocalContacts currently derive that initial key from whatever text the layout puts in the selector. That text is probably the display form of the same key, since otherwise typing before any choice would search an empty list, but the layout should be checked for it.

An account can also disappear, for instance when it is removed from the phone and the next map has no "work" key. Keeping the selection would then leave an empty list under a stale label. dropMissingAccount handles this by selecting ALL_ACCOUNTS_KEY again, so the label changes along with the rows. It does nothing when all accounts are already selected, which means that an empty map does not rewrite the selector for a user who never chose an account. An account whose key is present with an empty list stays selected, because it still exists.

The order inside showGroupedContacts matters. groupedContacts has to be replaced first, because both the check for a missing account and the lookup read that field. The fallback comes next, and only then is the list shown. Doing the check against the old map would keep a removed account for one more reload.

The search box also needs care, because its text does not always belong to the local list. The watcher sends the keyword to searchContactPerson only when localContactsLayout is visible, and otherwise treats it as input for the other tab. A map that arrives while the local layout is hidden must not be filtered by that text. showSelectedContacts therefore filters only when the local layout is visible and the trimmed text is non-empty. In every other case it gives the account's whole list directly to mAdapter, which is the same setContacts call as today.

For a non-empty search I go through filterLocalContacts rather than matching names in the fragment. The matching rules belong to the presenter, and a second version here would sooner or later differ from it. This assumes that searchContactPerson answers through showContacts and never through showGroupedContacts, since the latter would start the filtering again. That is probably so, given that the watcher already calls it on every keystroke that leaves text in the box on the local tab, but it is worth confirming in the presenter.

One small difference between the two search paths stays. The watcher passes the keyword untrimmed, while filterLocalContacts trims it, so a reload with "ba " in the box searches for "ba". A box holding only spaces counts as no search on a reload. I leave the watcher's treatment of the keyword alone, because changing what typing does is a separate question.

Nothing changes for the code that creates this fragment. ContactListActivity sets the friend, back-button and import options and a callback, and TabbedFragment builds an instance and sets it up in an apply block, so neither depends on which list a reload shows. The signature of showGroupedContacts also stays the same, so the presenter needs no adjustment. The comments that describe the old lookup through getAccountKey, and the reset to the full list, have to be rewritten with the code.

A test should use a recording presenter and the map above. After choosing "work", delivering the map again should leave Bakery and Bank in the adapter and the selector text unchanged. Delivering a map without "work" should show all contacts and the display form of "all_contact_list". With "ba" in the box and the local layout visible, a delivery should call searchContactPerson with "ba" and the "work" list. With the local layout hidden, the same delivery should make no such call. A first delivery with no choice and no search text should still show the full list.

@@ -4,7 +4,8 @@
  * ContactPresenter to load, search or fetch, and the presenter answers through the ContactListView
  * callbacks (showGroupedContacts, showContacts, showCloudContacts, setRefreshing), which fill the
  * adapters and switch layouts. The grouped map from showGroupedContacts is kept and filtered again
- * whenever the account selector or the search text changes. EventBus events for address-book,
+ * whenever the account selector or the search text changes; a reloaded map is shown for the account
+ * and local search text in use when it arrives. EventBus events for address-book,
  * cloud, login and config changes trigger reloads or visibility changes; the subscription starts
  * in initView and ends in onDestroy. The setters and setCallback only take effect if called before
  * the presenter and views are set up.
@@ -79,6 +80,13 @@
 @SuppressLint("DefaultLocale")
 class ContactsFragment : BaseMvpFragment<ContactPresenter, FragmentContactsBinding>(), ContactListView {
 
+    private companion object {
+        /**
+         * Key in the grouped map whose list holds the contacts of all accounts.
+         */
+        const val ALL_ACCOUNTS_KEY = "all_contact_list"
+    }
+
     /**
      * Handed to both adapters in setupRecyclerViews, so a value set after that point never reaches
      * them.
@@ -111,6 +119,11 @@
      * makes showAccountPopup a no-op and makes lookups fall back to an empty list.
      */
     private var groupedContacts: LinkedHashMap<String, List<ContactVO>> = LinkedHashMap()
+    /**
+     * Key of the chosen account as it stands in groupedContacts, not the display form shown in the
+     * selector. Kept across reloads for as long as the map still has the account.
+     */
+    private var selectedAccountKey = ALL_ACCOUNTS_KEY
     private lateinit var mAdapter: ContactAdapter2
     private lateinit var mCloudAdapter: CloudContactAdapter
     /**
@@ -415,9 +428,9 @@
             object : AccountViewHolder.OnAccountClickListener {
                 override fun onAccountClick(account: String) {
                     LogUtils.d("account $account")
-                    // The selector shows a display form of the key, which filterLocalContacts and
-                    // the search watcher later turn back into a key with getAccountKey.
-                    binding.accountSelector.text = CountryCodeUtils.getDisplayAccount(account)
+                    // The key is remembered as well as displayed, so that later searches and
+                    // reloads stay within this account.
+                    selectAccount(account)
 
                     // Lowercased with the default locale and trimmed before filtering;
                     // filterLocalContacts and the search watcher only trim.
@@ -477,15 +490,52 @@
 
 
     /**
+     * Has the presenter filter the selected account's contacts by the trimmed search text.
+     */
+    private fun filterLocalContacts() {
+        val searchKey = binding.searchEdit.text.toString().trim()
+        presenter?.searchContactPerson(searchKey, selectedContacts())
+    }
+
+    /**
      * The list for the selected account is looked up by key; a key missing from the map yields an
-     * empty list, so the presenter filters nothing.
-     */
-    private fun filterLocalContacts() {
-        val selectedAccount = binding.accountSelector.text.toString()
-        val key = CountryCodeUtils.getAccountKey(selectedAccount)
-        val list: List<ContactVO> = groupedContacts[key] ?: ArrayList()
+     * empty list.
+     */
+    private fun selectedContacts(): List<ContactVO> {
+        return groupedContacts[selectedAccountKey] ?: ArrayList()
+    }
+
+    /**
+     * Remembers the account key and shows its display form in the selector; the list itself is not
+     * refreshed here.
+     */
+    private fun selectAccount(account: String) {
+        selectedAccountKey = account
+        binding.accountSelector.text = CountryCodeUtils.getDisplayAccount(account)
+    }
+
+    /**
+     * Goes back to all accounts when the chosen one is no longer in the map, so the selector never
+     * names an account that cannot be shown.
+     */
+    private fun dropMissingAccount() {
+        if (selectedAccountKey != ALL_ACCOUNTS_KEY && !groupedContacts.containsKey(selectedAccountKey)) {
+            selectAccount(ALL_ACCOUNTS_KEY)
+        }
+    }
+
+    /**
+     * Fills the local list for the selected account. The search text counts only while the local
+     * tab is shown, because on the cloud tab it belongs to the cloud search.
+     */
+    private fun showSelectedContacts() {
+        val localTabShown = binding.localContactsLayout.visibility == View.VISIBLE
         val searchKey = binding.searchEdit.text.toString().trim()
-        presenter?.searchContactPerson(searchKey, list)
+        if (localTabShown && !TextUtils.isEmpty(searchKey)) {
+            filterLocalContacts()
+        } else {
+            mAdapter.setContacts(selectedContacts())
+        }
     }
 
     /**
@@ -618,9 +668,7 @@
             ) {
                 val keyword = s?.toString() ?: ""
                 if (binding.localContactsLayout.visibility == View.VISIBLE) {
-                    val selectedAccount = binding.accountSelector.text.toString()
-                    val key = CountryCodeUtils.getAccountKey(selectedAccount)
-                    val list: List<ContactVO> = groupedContacts[key] ?: ArrayList()
+                    val list = selectedContacts()
                     if (TextUtils.isEmpty(keyword)) {
                         showContacts(list)
                     } else {
@@ -794,13 +842,14 @@
     }
 
     /**
-     * The whole map is kept for account filtering, while the list under the "all_contact_list"
-     * key, or an empty list, is shown.
+     * The whole map is kept for account filtering, and the list of the selected account is shown,
+     * narrowed by the local search text if there is any. The map is stored first because the
+     * account check and the lookup both read it.
      */
     override fun showGroupedContacts(result: LinkedHashMap<String, List<ContactVO>>) {
         groupedContacts = result
-        val phoneList = result["all_contact_list"] ?: ArrayList()
-        mAdapter.setContacts(phoneList)
+        dropMissingAccount()
+        showSelectedContacts()
     }
 
     /**
